The scene modes are picked by an index from 0 to 4, and the ring file names, labels and prefixes can all be looked up by that index. The preset ring ID and URI for each mode cannot. They exist only as separately named meeting, night, outside and holiday constants, so any code holding a mode index has to map it to the right pair by hand. That is easy to get wrong, and it never says clearly that mode 0 has no preset. I want a preset ring lookup by the same mode index, one that plainly reports "no preset" for mode 0 or for an unknown index.

The class keeps five parallel arrays, RING_NAME, RING_HNAME, RING_SMS_NAME, RING_SMS_HNAME and MODEL_HNAME_PRE. They share a mode index from 0 to 4, and the comment on RING_SMS_NAME spells that out, using index 2 as the example. Callers already index them this way, for example opening the asset named RING_NAME[pos]. The preset scene rings sit a long way further down as eight loose fields. They are METTING_IDS and METTING_URI, NIGHT_IDS and NIGHT_URI, OUTSIDE_IDS and OUTSIDE_URI, and HOLIDAY_IDS and HOLIDAY_URI. The comment above them pairs each ID with the URI that follows it and says that mode 0 has no pair.

So the mode index is the natural key everywhere except for the presets. Code that knows "mode 2" and wants the preset has to write its own switch or if-chain that maps 1 to the meeting pair, 2 to night, 3 to outside and 4 to holiday. Each such copy is a chance to shift the mapping by one. None of them has an agreed answer for mode 0, which has no preset, or for an index outside the range.

I am adding two private tables, indexed by mode, that hold the existing ID and URI fields in order. Index 0 holds null. I am also adding three public static methods. getPresetRingId(int) and getPresetRingUri(int) return the entry for a mode, and hasPresetRing(int) says whether there is one. A small private helper does the bounds check for both tables, so an index below 0 or at or past the table length gives null instead of throwing. That differs from the raw arrays, where a bad index throws ArrayIndexOutOfBoundsException. I think null is the right answer here, because "this mode has no preset" is a normal case rather than an error, and mode 0 needs that answer anyway.

The code suggests another option: making the tables public arrays in the same style as RING_NAME. I am keeping them private. A public array is mutable, so any caller could overwrite an entry. Callers would also have to repeat the bounds check and the null test themselves, and the lookup is supposed to remove exactly that step. The eight named fields stay public and keep their values, so anything that reads METTING_IDS or NIGHT_URI directly still works.

Initialisation order matters. The tables are declared after HOLIDAY_URI, so by the time they are built, all four URI fields have already gone through ServerConfig2.address and hold their final strings. If the tables came earlier in the class, they would not compile, because a static initialiser cannot refer by simple name to a static field declared later in the text.

Here are some examples. Today, code that wants the night preset from mode 2 has to know to read NIGHT_IDS, which is "1603214". With the lookup, getPresetRingId(2) returns that same "1603214", and getPresetRingUri(2) returns NIGHT_URI as it came back from ServerConfig2.address. getPresetRingId(0) returns null and hasPresetRing(0) is false. getPresetRingId(5) and getPresetRingId(-1) also return null instead of throwing. Mode 4 gives HOLIDAY_IDS, "1603220".

A few comments have to change so they stay true. The comment on RING_SMS_NAME says that adding a mode means adding an entry in all five arrays. It now has to mention the preset tables too, and say what happens if they are missed: the preset lookup simply reports no preset for the new index, while the five arrays still throw. The comment above METTING_URI gets a pointer to the by-index lookup, and the class header adds the lookup to its list of contents. Nothing else changes. The flag methods, the result codes and the existing arrays stay as they are.

A test should pin down a few things. Modes 1 to 4 must return exactly METTING_IDS, NIGHT_IDS, OUTSIDE_IDS and HOLIDAY_IDS, and the matching URI fields, in that order. Mode 0 must return null from both getters and false from hasPresetRing. The indices -1 and 5 must return null without an exception. A test that the preset tables have the same length as RING_NAME would catch a future mode added to the arrays but not to the presets.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one class: key strings for stored values and intent
  * extras, Handler message codes, server result-code strings, ringtone file names with their
- * display labels, query column indices, and a few mutable statics. Several fields are computed
+ * display labels, query column indices, a lookup of the preset scene rings by mode index, and a
+ * few mutable statics. Several fields are computed
  * once, when the class is first loaded: the device model and OS release from Build, the version
  * code read through CommonUtil from whatever CommHelperApp.appContext holds at that moment, the
  * SD-card picture folder, the service-centre label arrays resolved from string resources, and the
@@ -57,9 +58,11 @@
 	/**
 	 * RING_NAME, RING_HNAME, RING_SMS_NAME, RING_SMS_HNAME and MODEL_HNAME_PRE each have five
 	 * entries and share the mode index 0 to 4 named in the comments above them. For example, index
-	 * 2 gives "nigth_ring.mp3", "夜间铃声", "nigth_simring.mp3", "夜间短信铃声" and the prefix "夜间". Adding
-	 * a mode means adding an entry at the same position in all five arrays, or a lookup by index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * 2 gives "nigth_ring.mp3", "夜间铃声", "nigth_simring.mp3", "夜间短信铃声" and the prefix "夜间". The
+	 * preset ring lookup by mode follows the same index and gives NIGHT_IDS and NIGHT_URI for mode
+	 * 2. Adding a mode means adding an entry at the same position in all five arrays and in the
+	 * preset ring tables, or a lookup in the five arrays throws ArrayIndexOutOfBoundsException and
+	 * the preset lookup reports no preset for the new mode.
 	 */
 	public static final String RING_SMS_NAME[] = { "custom_simring.mp3",
 			"meeting_simring.mp3", "nigth_simring.mp3", "out_simring.mp3",
@@ -596,7 +599,8 @@
 	public static final String METTING_IDS = "1603215";
 	/**
 	 * Each ID is paired with the URI declared right after it, for the meeting, night, outside and
-	 * holiday modes. Mode 0 of the ring arrays has no pair here.
+	 * holiday modes, which are modes 1 to 4 of the ring arrays. Mode 0 has no pair here, and
+	 * getPresetRingId and getPresetRingUri give these pairs by mode index.
 	 */
 	public static final String METTING_URI = ServerConfig2.address("http://203.0.113.195:8080/colorring/AL/613/998/2/0000/0062/273.wav");
 	public static final String NIGHT_IDS = "1603214";
@@ -605,6 +609,41 @@
 	public static final String OUTSIDE_URI = ServerConfig2.address("http://203.0.113.195:8080/colorring/AL/613/998/2/0000/0062/280.wav");
 	public static final String HOLIDAY_IDS = "1603220";
 	public static final String HOLIDAY_URI = ServerConfig2.address("http://203.0.113.195:8080/colorring/AL/613/998/2/0000/0062/278.wav");
+
+	/**
+	 * The preset ring IDs indexed by the same mode as RING_NAME and MODEL_HNAME_PRE. Index 0, the
+	 * normal mode, has no preset and holds null.
+	 */
+	private static final String PRESET_RING_IDS[] = { null, METTING_IDS,
+			NIGHT_IDS, OUTSIDE_IDS, HOLIDAY_IDS };
+	/** The preset ring URIs, at the same index as PRESET_RING_IDS. */
+	private static final String PRESET_RING_URIS[] = { null, METTING_URI,
+			NIGHT_URI, OUTSIDE_URI, HOLIDAY_URI };
+
+	/**
+	 * Returns the preset ring ID for a mode index 0 to 4, or null when the mode has no preset
+	 * (mode 0) or the index is out of range. getPresetRingId(2) gives NIGHT_IDS.
+	 */
+	public static String getPresetRingId(int mode) {
+		return presetAt(PRESET_RING_IDS, mode);
+	}
+
+	/** Returns the preset ring URI for a mode index, under the same rules as getPresetRingId. */
+	public static String getPresetRingUri(int mode) {
+		return presetAt(PRESET_RING_URIS, mode);
+	}
+
+	/** Returns true if the mode index has a preset ring. */
+	public static boolean hasPresetRing(int mode) {
+		return getPresetRingId(mode) != null;
+	}
+
+	private static String presetAt(String[] table, int mode) {
+		if (mode < 0 || mode >= table.length) {
+			return null;
+		}
+		return table[mode];
+	}
 
 	// 日期与时间段格式
 	public static final String STR_FOMAT_DAY = "%s年%s月%s日";
